The search screen has three panels sharing one text box: hot tags, suggestions and results. Back ignores that. When results or the suggestion list are open, pressing Back closes the whole screen, so a user who wants another hot tag has to empty the box by hand or reopen search. Back should instead return from results or suggestions to the hot tags with an empty search box, and leave the screen only when the tags are already showing. Emptying the box by hand must keep working as it does now, and so must closing the screen from the tags.

The screen is one activity that swaps panels inside itself, so the system has no idea that results are a step further in than the hot tags. The class handles `finish()`, where it hides the keyboard and calls `super.finish()`, but it has no answer of its own to Back. A press of Back therefore falls through to the inherited handling, which probably ends the activity whichever panel is up. That is the gap: the panels feel like steps, and Back treats them as one.

The way back to the tags already exists, though only in the text watcher. When the trimmed keyword is empty, it sets the adapter's items to null, hides `layoutQuickSearch` and calls `switchPanelState(SHOW_TAG)`. Those three calls are exactly what Back needs as well. I prefer to give them one home, `returnToTags()`, and have the watcher and Back both use it, so the two ways of reaching the tags cannot drift apart. The calls and their order stay the same for the watcher, and it still returns straight afterwards.

Next I need to know when Back has something to step out of. A field recording the last panel state is one option, but it would say nothing about the suggestion list, which `switchPanelState` does not appear to track. The views already hold the answer: `layoutResult` is VISIBLE only for `SHOW_RESULT` and INVISIBLE for any other state, and the suggestion list is GONE once dismissed. So `isPastTags()` asks the two views and there is no extra state to keep in step. Testing whether the box has text would be shorter, but it would also swallow a Back press when text sits in the box with only the tags on screen.

Take a search for "abc" with results showing. Today nothing in this class intercepts Back, so the screen closes. With the new handling `layoutResult` is VISIBLE, so `isPastTags()` is true, the box becomes "" and the tags come up; a second Back finds `layoutResult` INVISIBLE and `layoutQuickSearch` GONE and goes to `super.onBackPressed()`. If instead the user has typed "ab" and only suggestions are open, the first Back likewise clears "ab" and the list, and the second one leaves.

Clearing the box goes through `fillSearchText("", -1)` instead of a bare `setText`. Programmatic changes made that way skip the watcher, so the reset runs once, from the Back handler itself, and not a second time through a side effect. The negative cursor asks for the caret at the end, which for an empty text is position 0.

One case deserves a decision: results are up, the user edits the text and suggestions open as well. Back could close only the list, but the box would then hold a text that does not match the results beneath it. Restoring the searched keyword would mean remembering it separately. Going straight to the tags keeps the rule to a single step, and I think that is easier to predict.

A suggestion request may still be running when Back is pressed. Its response then meets an empty box, and the callback has to discard it in that case, which I still want to check, since otherwise the list would pop up over the tags. The layout should also start with the suggestion list hidden, as it surely does, or the first Back on a fresh screen would be spent on nothing. A toolbar arrow that calls `finish()` directly would keep closing the screen, and I leave that alone.

The tests should pin down Back from results, Back from suggestions and Back from the tags: the first two leave the activity running with a blank box and the tags shown, and the last one ends it. Picking a suggestion calls `searchKeyword` with the game's title, so that path deserves a Back check too. Another test should empty the box by typing and confirm that the suggestions go and the tags return.

@@ -5,7 +5,8 @@
  * newer text. doSearch saves the keyword to history, switches to the result panel and posts a
  * SearchTask on RxBus carrying a type code. The flags searching, loadingSuggest and
  * suppressTextWatch coordinate these paths: a search stops suggestions until the text is edited
- * again, and programmatic text changes skip the watcher.
+ * again, and programmatic text changes skip the watcher. Back steps from the results or the
+ * suggestions to the hot tags first and leaves the screen only from there.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -192,9 +193,7 @@
                 String keyword = s.toString().trim();
                 // Clearing the box drops the suggestions and returns to the tag panel.
                 if (isTextEmpty(keyword)) {
-                    quickAdapter.setItems(null);
-                    layoutQuickSearch.setVisibility(View.GONE);
-                    switchPanelState(SHOW_TAG);
+                    returnToTags();
                     return;
                 }
 
@@ -343,6 +342,25 @@
     }
 
     /**
+     * Drops the suggestions and shows the hot tags again. The text box is not touched; callers
+     * make sure it is blank.
+     */
+    public final void returnToTags() {
+        quickAdapter.setItems(null);
+        layoutQuickSearch.setVisibility(View.GONE);
+        switchPanelState(SHOW_TAG);
+    }
+
+    /**
+     * True while the results or the suggestion list are on screen, that is, while there is a panel
+     * to step back from before leaving.
+     */
+    public final boolean isPastTags() {
+        return layoutResult.getVisibility() == View.VISIBLE
+                || layoutQuickSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A negative cursor puts the caret at the end of the trimmed text; otherwise the given
      * position is used and must be within the new text.
      */
@@ -352,6 +370,19 @@
         int selection = cursor < 0 ? getTrimmedText(etSearch).length() : cursor;
         etSearch.setSelection(selection);
         suppressTextWatch = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With only the tags showing there is nothing to step back to, so the screen closes.
+        if (!isPastTags()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // fillSearchText skips the text watcher, so the panels are reset here explicitly.
+        fillSearchText("", -1);
+        returnToTags();
     }
 
     @Override
